When a login request is repeated before the first one is answered, both answers reach the screen in whatever order they arrive. A slow answer to an old phone login, code resend, customer update, password login or social login can therefore replace the current one, or show an error for an attempt the user has already corrected. For these requests only the latest may deliver an answer or a failure, with password and social login counting as one. OTP verification keeps delivering every answer. A shop login still pending when the view model is cleared should deliver nothing.

Every request method here is a public entry point that a screen can call again at any moment. Each API call gets its own subscription, and the success callback in call writes straight to the LiveData it was given. Nothing ties an answer to the question that caused it. Two overlapping requests of the same kind are therefore two independent writers to one LiveData, and the last to arrive wins, whichever was asked last.

The phone login shows the harm best. Say mobileLogin is called with one set of details, the user corrects them, and it is called again. If the second answer arrives first with one otp id and the first arrives afterwards with another, mobileLoginLiveData ends on the older id. The code the user types probably belongs to the newer request, so the flow continues with an id that does not match it. LoginActivity observes this LiveData, so it acts on whatever lands there.

The login at the shop has the same weakness in a different form. getLoginDetails hands an anonymous CustomResponse to doGraphQLMutateGraph and passes every result to consumeLoginResponse. With a wrong password first and the right one second, a late refusal of the first attempt is still processed after the second has brought a token. LoginActivity saves that token through savetoken, and CustomerAccountDetails and OtpVerification observe the error messages, so a screen can report a failure for a customer who is in fact logged in.

socialLogin makes this worse because it has two steps. When its first step is answered it always calls getLoginDetails, even if another login has started meanwhile. An abandoned social login can therefore launch a fresh mutation for other credentials, and that mutation looks newer than the one the user actually wants. Password login and social login have to be treated as one flow, since both end in the same token.

I give each flow a small counter. RequestFlow.start returns a number one higher than the last, and isLatest compares a number with the current one. A request takes its number before it subscribes, and its callbacks deliver only while that number is still the latest. The counter needs no lock as long as requests start and answers arrive on the main thread. The API answers are already observed there; the GraphQL result probably is too, and that assumption stands in the class comment.

The obvious alternative is to dispose of the older subscription, for instance with a SerialDisposable per flow. I decide against it for two reasons. The GraphQL login leaves no subscription in this class, so it would need a second mechanism anyway. Disposing would also probably cancel the HTTP request in flight, which changes what the server receives; a customer update that is sent today might then never arrive. With a number, every request still goes out as before and only the treatment of its answer changes.

Another option is to refuse a second request while the first is pending. That would cure accidental double taps but break the case that matters: the corrected details would be ignored and the user would have to wait for the answer to the wrong ones. Letting the newest request win follows what the user last asked for.

OTP verification is the exception. A code may be good for a single check. If verifyOtp is called twice with the same code, the first call may succeed and the second be refused because the code is used up. Dropping the first answer would then turn a successful verification into a failure on screen. So verifyOtp passes a fresh RequestFlow for every call, each request is the latest of its own flow, and every answer gets through exactly as today.

To put numbers on the phone login: two calls of mobileLogin get 1 and 2. Under the present lines, answers arriving in the order 2, 1 set the LiveData twice and leave the answer to request 1 in it. Under the new lines the answer to 2 is delivered, and when 1 arrives isLatest(1) is false because latest is 2, so nothing is written. If they arrive in the order 1, 2, the present lines deliver both, while the new ones deliver only the second. A single call gets number 1, stays the latest, and behaves as it does now.

For the mixed login, take socialLogin followed by getLoginDetails from the password form before the social step is answered. The social request holds 1 and the password login holds 2. Today the social answer starts a second mutation regardless. Now it is logged, found to be superseded, and goes no further. When nothing intervenes, the social answer finds 1 still current and calls getLoginDetails, which takes 2 for itself; the chain supersedes only its own finished first step, so the login completes normally.

Failures need the same check as answers. In call the check comes before the error body is read, because an error answer with a JSON body is passed on like an answer and could overwrite the LiveData just as a success could. A superseded failure is still written to the log, so it does not vanish for someone reading the log. In socialLogin the existing Log.e stays first, and only the write to errorMessageResponse becomes conditional.

Clearing the view model is the remaining gap. Clearing the disposables stops the API calls and the social login, as the comment there says, but the shop mutation is not among them, so its result is still processed afterwards. Starting a new number in loginFlow from onCleared makes any pending result superseded, which closes the gap with the same rule. No request is sent by that; start only moves the counter.

Callers do not have to change. The public methods keep their names and parameters, and RequestFlow is private. What they notice is that an answer to an overtaken request no longer appears. One risk still has to be checked: if the server refuses a second code request that comes too soon, the screen now shows that refusal even though the first request was accepted. I accept that, because the refusal is the true answer to the last thing asked.

Tests should control the order in which answers arrive, with a fake repository returning subjects as Singles. They should pin down that answers to two mobileLogin calls in the order 2, 1 leave the second one's value, that a late failure of the first leaves errorMessageResponse untouched, and that two verifyOtp answers are both delivered. For the login flow, a social answer arriving after a newer getLoginDetails must start no further mutation, an undisturbed socialLogin must still reach one, and a mutation result after onCleared must write nothing.

@@ -5,7 +5,10 @@
  * subscriptions sit in one CompositeDisposable that onCleared clears. The GraphQL login passes the
  * context stored by setContext, so setContext must be called before getLoginDetails or the context
  * passed is null. socialLogin chains into getLoginDetails, and the activity hands the token it
- * yields back to savetoken.
+ * yields back to savetoken. A flow delivers only what its latest request brings: once a newer
+ * request of the same flow has started, the older one's answer or failure is dropped. socialLogin
+ * and getLoginDetails count as one flow, since both end in the same token. Only verifyOtp delivers
+ * every answer.
  */
 package velroria.android.app.loginsection.viewmodels
 
@@ -62,6 +65,29 @@
     private val otpVerifyLiveData = MutableLiveData<OtpVerificationResponse>()
     val customerUpdateLiveData = MutableLiveData<OtpVerificationResponse>()
 
+    /**
+     * Numbers the requests of one flow, so that a late answer to an older request can be told from
+     * the answer the screen is waiting for. Like LiveData.setValue, for the main thread only.
+     */
+    private class RequestFlow {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request; every number given out before is superseded.
+         */
+        fun start(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    private val mobileLoginFlow = RequestFlow()
+    private val resendOtpFlow = RequestFlow()
+    private val customerUpdateFlow = RequestFlow()
+    /**
+     * Shared by socialLogin and getLoginDetails: whichever starts last is the login that counts.
+     */
+    private val loginFlow = RequestFlow()
+
     val context: Context?
         get() = activityContext
 
@@ -94,29 +120,51 @@
     fun mobileLogin(loginMsg: LoginMsg) {
         // The answer goes to mobileLoginLiveData, which LoginActivity watches for status 200 and
         // an otp id.
-        call(repository.mobileLogin(loginMsg), OtpResendResponse::class.java, mobileLoginLiveData)
+        // After a second request, the otp id of the first one no longer gets there.
+        call(mobileLoginFlow, repository.mobileLogin(loginMsg), OtpResendResponse::class.java, mobileLoginLiveData)
     }
 
     fun resendOtp(otpResendMsg: OtpResendMsg) {
-        call(repository.resendOtp(otpResendMsg), OtpResendResponse::class.java, resendOtpLiveData)
+        call(resendOtpFlow, repository.resendOtp(otpResendMsg), OtpResendResponse::class.java, resendOtpLiveData)
     }
 
     fun verifyOtp(otpVerificationMsg: OtpVerificationMsg) {
-        call(repository.verifyOtp(otpVerificationMsg), OtpVerificationResponse::class.java, otpVerifyLiveData)
+        // A code may be good for one check only. If it is sent twice, the first answer can be the
+        // success and the second a refusal, so each request is a flow of its own and none of the
+        // answers is dropped.
+        call(
+            RequestFlow(),
+            repository.verifyOtp(otpVerificationMsg),
+            OtpVerificationResponse::class.java,
+            otpVerifyLiveData
+        )
     }
 
     fun customerUpdateDetails(customerUpdateMsg: CustomerUpdateMsg) {
-        call(repository.customerUpdateDetails(customerUpdateMsg), OtpVerificationResponse::class.java, customerUpdateLiveData)
-    }
-
-    // Runs a call of the app's API; an error answer with a JSON body is passed on like an answer
-    private fun <T> call(request: Single<T>, type: Class<T>, liveData: MutableLiveData<T>) {
+        call(
+            customerUpdateFlow,
+            repository.customerUpdateDetails(customerUpdateMsg),
+            OtpVerificationResponse::class.java,
+            customerUpdateLiveData
+        )
+    }
+
+    // Runs a call of the app's API; an error answer with a JSON body is passed on like an answer.
+    // Nothing is passed on once a newer request of the flow has started
+    private fun <T> call(flow: RequestFlow, request: Single<T>, type: Class<T>, liveData: MutableLiveData<T>) {
+        val number = flow.start()
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    liveData.value = response
+                    if (flow.isLatest(number)) {
+                        liveData.value = response
+                    }
                 }, { error ->
+                    if (!flow.isLatest(number)) {
+                        Log.i(TAG, "call: superseded request failed: ${error.message}")
+                        return@subscribe
+                    }
                     val body = (error as? HttpException)?.response()?.errorBody()?.string()
                     // An HttpException's error body is parsed as the expected type. For a 400
                     // answer whose body holds a status and a message, the observer gets an
@@ -139,8 +187,10 @@
         )
     }
 
-    // Makes sure the shop has the customer with this password, then logs the customer in
+    // Makes sure the shop has the customer with this password, then logs the customer in, unless
+    // another login has started in the meantime
     fun socialLogin(mid: String, firstname: String, lastname: String, email: String, password: String) {
+        val number = loginFlow.start()
         disposables.add(
             repository.socialLogin(mid, firstname, lastname, email, password)
                 .subscribeOn(Schedulers.io())
@@ -149,16 +199,23 @@
                     Log.i(TAG, "socialLogin: $response")
                     // The shop's answer is only logged. The same e-mail and password then go to
                     // the customer access token mutation, so the shop must accept that password
-                    // for the customer.
-                    getLoginDetails(email, password)
+                    // for the customer. A superseded social login stops here, or its mutation
+                    // would supersede the newer login.
+                    if (loginFlow.isLatest(number)) {
+                        getLoginDetails(email, password)
+                    }
                 }, { error ->
                     Log.e(TAG, "socialLogin: ${error.message}")
-                    errorMessageResponse.value = error.message
+                    if (loginFlow.isLatest(number)) {
+                        errorMessageResponse.value = error.message
+                    }
                 })
         )
     }
 
+    // Logs the customer in at the shop; any login still under way, social or not, is superseded
     fun getLoginDetails(email: String, password: String) {
+        val number = loginFlow.start()
         doGraphQLMutateGraph(
             repository,
             MutationQuery.getLoginDetails(email, password),
@@ -166,7 +223,11 @@
                 // Only the success callback is overridden; consumeLoginResponse itself handles
                 // both Success and Failure results.
                 override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
-                    consumeLoginResponse(result)
+                    if (loginFlow.isLatest(number)) {
+                        consumeLoginResponse(result)
+                    } else {
+                        Log.i(TAG, "login: result of a superseded login dropped")
+                    }
                 }
             },
             context
@@ -236,5 +297,8 @@
         // Disposing the pending API and social login subscriptions means none of their answers is
         // written to these LiveData after the view model is gone.
         disposables.clear()
+        // The GraphQL login has no subscription among them. Taking a new number supersedes it, so
+        // its result is dropped as well.
+        loginFlow.start()
     }
 }
